The per-command timeout of the sync command queue is fixed at 30 seconds. Commands that can finish quickly still stall the queue for the full 30 s when no completion arrives. Callers should be able to choose the timeout for each queue, while expiry still always advances the queue.

Today `commandTimeoutMill` is a final field set to 30 * 1000. `postCommandTimeoutTask` arms `mCommandTimeoutRunnable` with that delay after every `cmdHandler.sendCommand(null, context)`. The return value of `sendCommand` is ignored and no callback is passed. So a command that is rejected, or whose completion is never reported through `commandCompleted`, holds the queue for 30 000 ms before the next one goes out. For short commands that is a long pause, and nothing can change it.

The field's own comment points to the limit: it says the value is fixed and, unlike CmdHandler's timeout, cannot be disabled. I want to keep the second half. Expiry acting as completion is what keeps the queue from blocking forever, and the runnable's comment relies on that. So I make the value adjustable but not switchable off. The setter rejects zero and negative values with an IllegalArgumentException instead of treating them as "no timeout". I also add a getter.

The field becomes non-final and volatile. The setter may be called from any thread, while the timeout is armed from whatever thread runs `processCommand`, including the main looper when the runnable fires. The default stays 30 * 1000, so the `syncCmdQueue` that CmdHandler constructs behaves exactly as before unless someone calls the setter. A timeout that is already posted keeps its old delay, because the value is read only when `postCommandTimeoutTask` runs. The new value applies from the next command sent. Two comments need mending: the field comment no longer says "fixed", and the processCommand comment says the queue advances after the command timeout rather than "after 30 s".

Examples: after setCommandTimeout(5000), a command with no completion lets the next queued command go out after 5000 ms instead of 30000 ms. setCommandTimeout(0) or setCommandTimeout(-1) throws, and getCommandTimeout() still returns 30000. A test should check the default of 30000, that a valid value round-trips through the getter, and that non-positive values are rejected and leave the value unchanged.

@@ -26,9 +26,10 @@
     protected final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Fixed at 30 s; unlike CmdHandler's timeout, it cannot be disabled.
+     * Defaults to 30 s and may be changed with setCommandTimeout; unlike CmdHandler's timeout, it
+     * cannot be disabled.
      */
-    private final int commandTimeoutMill = 30 * 1000;
+    private volatile int commandTimeoutMill = 30 * 1000;
 
     protected Boolean processing = false;
     private final Object mProcessLock = new Object();
@@ -83,9 +84,24 @@
             }
         }
         // The return value is ignored and no callback is passed, so a rejected command is dropped
-        // silently, and the timeout armed next still advances the queue after 30 s.
+        // silently, and the timeout armed next still advances the queue after the command timeout.
         cmdHandler.sendCommand(null, context);
         postCommandTimeoutTask();
+    }
+
+    /**
+     * Sets how long a sent command may wait for commandCompleted before the queue moves on.
+     * Applies from the next command sent; a timeout already armed keeps its delay.
+     */
+    public void setCommandTimeout (int timeoutMill) {
+        if (timeoutMill <= 0) {
+            throw new IllegalArgumentException("timeoutMill must be positive: " + timeoutMill);
+        }
+        commandTimeoutMill = timeoutMill;
+    }
+
+    public int getCommandTimeout () {
+        return commandTimeoutMill;
     }
 
     protected void postCommandTimeoutTask () {
